When a layout is missing several of the six required text views, binding fails on the first one and names only that id. Someone fixing a broken layout then has to rebuild and run once for each missing view. Binding should find every missing required view in one pass and name all of them in one exception, in id order. When only one view is missing, the message should stay exactly as it is today. A missing view should also win over a view of the wrong type, so a layout with both kinds of fault reports what is missing first.

Today `bind` works through the six ids inside a labelled block, `missingId`. For each id it sets `id`, calls `ViewBindings.findChildViewById`, assigns the result to an `AppCompatTextView` local and breaks out on null. After the block it turns the one failing `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Because the break comes at the first gap, the exception can only ever name one id. The Javadoc says this outright: with `Ids.second_text` and `Ids.fifth_text` both absent, only the second is named.

That makes a broken layout slow to diagnose. If a layout lost several of these text views in a rework, each run shows one more missing id. The binding already knows the full list of views it needs, so it can check all of them before failing. The lock screen code reads all six fields, `firstText` through `sixthText`, and setting any of them fails when its view is absent. So a complete list of missing views is the useful answer.

The shape I want is a collect-then-fail pass. I am replacing the six copied lookup blocks with one static table, `REQUIRED_IDS`, that holds the six ids in the same order as the fields. `bind` then loops over that table and stores each raw lookup in a `View[]` while it counts the nulls. If the count is non-zero, it throws an exception built by a small private helper, `missingViews`. That helper walks the same table and joins the resource name of every null slot with ", ". Only when nothing is missing does `bind` cast the six views, cast the root and build the instance.

I looked at keeping the labelled block and adding a flag per id, but that makes six near-identical blocks longer still. The table also keeps the reporting order tied to the declared order in one place. I also considered keeping the cast at each lookup, as the current code does, and only skipping the break. That breaks the rule the task asks for: a layout with a missing view should fail with the missing-view exception rather than with a cast error. It would also mean that a wrong-typed view later in the list now throws `ClassCastException` where it used to be hidden behind an earlier missing view. So the lookups are stored as plain `View`. `findChildViewById` is generic over `View`, so this needs no extra call, and the narrowing casts run after the missing check.

That choice changes one case, and the task names it. Suppose `Ids.first_text` resolves to a view that is not an `AppCompatTextView` and `Ids.second_text` is absent. The present code throws `ClassCastException` at the first assignment. The new code finds that the second view is missing and throws the `NullPointerException` for it. I think that is the better order, because a missing view is the more basic fault, and I am updating the comments to say so. In every case where nothing is missing, behaviour stays the same. I do the child casts into locals in field order before the root cast, just as the lookups are ordered today. So when every child is present, the earliest wrong-typed child still throws first. The root cast still runs only after all six children are in hand.

The message format matters because callers or crash reports may match on it. With exactly one missing id, the helper uses the old prefix, "Missing required view with ID: ", followed by that one resource name, so the text is identical to today's. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in table order, separated by ", ". I pass `missingCount` into the helper rather than counting again, since `bind` has already worked it out.

A concrete example: say `Ids.second_text` and `Ids.fifth_text` are both absent and the rest are present. Under the present lines, the lookup for `Ids.second_text` returns null, the block breaks and the message is "Missing required view with ID: " plus the resource name of `Ids.second_text`. `Ids.fifth_text` is never looked up. Under the new lines, all six lookups run, `missingCount` is 2, and the message is "Missing required views with IDs: " plus the name of `Ids.second_text`, then ", ", then the name of `Ids.fifth_text`. A second example: only `Ids.sixth_text` is absent. Both versions throw with "Missing required view with ID: " plus that one name.

One edge case carries over with a wider reach. `getResourceName` throws `Resources.NotFoundException` for an id the view's resources cannot resolve. Today that can only happen for the first missing id. Now the helper resolves the name of every missing id, so an unresolvable id anywhere among the missing ones throws instead. I keep that behaviour rather than falling back to a numeric id, because the existing comment treats it as intended, and I move the comment to the helper so it stays true. The helper holds `rootView.getResources()` in a local, which needs the `android.content.res.Resources` import.

There are other consequences. The lookups no longer short-circuit, so a failing bind now does up to six searches instead of stopping early. That only costs anything on the failure path, so it does not matter. The successful path does the same six lookups it does today. The exception is still thrown directly from `bind`, and its type, `NullPointerException`, stays the same, so callers are unaffected. `HomeDetailFullBinding` calls `TextGroupBinding.bind(summaryInclude)` and gets back the same instance with the same public fields. Nothing public changes name or signature.

The comments need mending in three places. The class header says `bind` checks the ids in order and builds the instance only when all six are present. The second half stays true, but it should now add that every missing id is reported at once. The `bind` Javadoc's worked example becomes false, since it says the earliest missing id is reported, so I am rewriting it to say that both are named, second before fifth. The inline comment about `ClassCastException` at the assignment moves down to the casts and now states that a missing view takes precedence.

A test should pin down these cases. A single missing id gives a message identical to today's. Two missing ids produce the plural prefix and both names in id order, even when they are not adjacent, such as second and fifth. A wrong-typed first view together with a missing second view now gives `NullPointerException` naming the second. With all six present and one of them wrong-typed, the result is still `ClassCastException`. A wrong-typed root with all children valid still throws `ClassCastException`. A fully valid hierarchy binds and exposes the same six views in the same fields.

Because `REQUIRED_IDS` is private and built from the `Ids` fields in field order, adding a seventh text view later means extending both the table and the constructor. The index-based casts make the pairing easy to see. I keep the table next to the fields so the two lists are read together.

@@ -1,11 +1,12 @@
 /*
  * Wraps an already inflated hierarchy whose root is a LinearLayoutCompat and exposes six
- * AppCompatTextView children. There is no inflate here, so bind is the only entry point. It checks
- * the six ids in order, from Ids.first_text to Ids.sixth_text, and builds the instance only when
- * all six are present.
+ * AppCompatTextView children. There is no inflate here, so bind is the only entry point. It looks
+ * up all six ids, from Ids.first_text to Ids.sixth_text, and builds the instance only when all six
+ * are present; otherwise it reports every missing id at once, in that order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +31,12 @@
 
   public final AppCompatTextView sixthText;
 
+  // Required child ids, in the same order as the fields above and as they are reported.
+  private static final int[] REQUIRED_IDS = {
+      Ids.first_text, Ids.second_text, Ids.third_text, Ids.fourth_text, Ids.fifth_text,
+      Ids.sixth_text
+  };
+
   private TextGroupBinding(LinearLayoutCompat rootView, AppCompatTextView firstText,
       AppCompatTextView secondText, AppCompatTextView thirdText, AppCompatTextView fourthText,
       AppCompatTextView fifthText, AppCompatTextView sixthText) {
@@ -48,60 +55,60 @@
   }
 
   /**
-   * The caller must pass a view it inflated or found itself. If several ids are missing, the
-   * earliest in order is reported: with Ids.second_text and Ids.fifth_text both absent, the
-   * message names the resource of Ids.second_text.
+   * The caller must pass a view it inflated or found itself. Every required id is looked up before
+   * anything fails, and all missing ones are reported together in order: with Ids.second_text and
+   * Ids.fifth_text both absent, the message names the resources of both, second before fifth.
    */
   public static TextGroupBinding bind(View rootView) {
-    // Stops at the first missing view; its id is reported in the exception below.
-    int id;
-    missingId: {
-      id = Ids.first_text;
-      // A view with this id that is not an AppCompatTextView throws ClassCastException at this
-      // assignment instead of taking the missing-view path.
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Collects every lookup first; nothing is cast until all required views have been found.
+    View[] found = new View[REQUIRED_IDS.length];
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingCount++;
       }
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, found, missingCount);
+    }
 
-      id = Ids.second_text;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
+    // A missing view takes precedence over a view of the wrong type. Once all six are present, a
+    // view that is not an AppCompatTextView throws ClassCastException here, earliest in order first.
+    AppCompatTextView firstText = (AppCompatTextView) found[0];
+    AppCompatTextView secondText = (AppCompatTextView) found[1];
+    AppCompatTextView thirdText = (AppCompatTextView) found[2];
+    AppCompatTextView fourthText = (AppCompatTextView) found[3];
+    AppCompatTextView fifthText = (AppCompatTextView) found[4];
+    AppCompatTextView sixthText = (AppCompatTextView) found[5];
+
+    // The root cast runs only after the six child casts, so a root of the wrong type fails with
+    // ClassCastException only when every child was found with the right type.
+    return new TextGroupBinding((LinearLayoutCompat) rootView, firstText, secondText, thirdText,
+        fourthText, fifthText, sixthText);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", "
+   * after "Missing required views with IDs: ". An id that the view's resources cannot resolve makes
+   * getResourceName throw Resources.NotFoundException instead.
+   */
+  private static NullPointerException missingViews(View rootView, View[] found, int missingCount) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < found.length; i++) {
+      if (found[i] != null) {
+        continue;
       }
-
-      id = Ids.third_text;
-      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Ids.fourth_text;
-      AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = Ids.fifth_text;
-      AppCompatTextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = Ids.sixth_text;
-      AppCompatTextView sixthText = ViewBindings.findChildViewById(rootView, id);
-      if (sixthText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all six lookups succeed, so a root of the wrong type fails
-      // with ClassCastException only when every child was found.
-      return new TextGroupBinding((LinearLayoutCompat) rootView, firstText, secondText, thirdText,
-          fourthText, fifthText, sixthText);
+      names.append(resources.getResourceName(REQUIRED_IDS[i]));
     }
-    // The failing id becomes its resource name for the exception message. An id that the view's
-    // resources cannot resolve makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
